The base RecyclerView adapter lets screens react to a tap on an item, but a long press on an item is silently swallowed: it is always marked as handled and nobody is told about it. Screens built on this adapter, such as the device scan list, therefore cannot offer long-press actions without rewriting the binding logic themselves. Add an optional way to be told which item was long-pressed, and let that receiver decide whether the tap should still follow. Adapters that never ask for this must behave exactly as they do now.

Today onBindViewHolder attaches three listeners to each holder's itemView. The click listener forwards the bound position to itemClickListener if one is set. The touch listener forwards raw events to onTouchListener or returns false. The long-click listener is an anonymous OnLongClickListener whose onLongClick does nothing but return true. The comment above it explains why: returning true means the long press is consumed, so lifting the finger afterwards does not also fire the item click.

That return value is the right default, but it leaves a gap. The long press is detected, consumed and then thrown away. There is no field, interface or setter through which a subclass or a screen could learn which item was long-pressed. A screen that wants a context action, such as forgetting a scanned device, would have to override onBindViewHolder and replace the long-click listener after calling super. That duplicates the adapter's job and is easy to get wrong.

The fix follows the pattern the class already uses for taps. There is a public OnItemClickListener interface, a public itemClickListener field and a setOnItemClickListener setter. I am adding an OnItemLongClickListener interface beside it, an itemLongClickListener field beside the click field, and a setOnItemLongClickListener setter beside the click setter. Keeping the same shape means callers find it where they expect it. Existing callers that only set the click listener are untouched.

The main design question is what the long-press callback returns. I could make it void and always return true from onLongClick, which keeps today's behaviour exactly. However, the platform's own contract is that onLongClick's boolean decides whether a click follows on release, and some screens will want a long press that also counts as a tap. So onItemLongClick returns boolean, and onLongClick passes that value straight through when a listener is set. When no listener is set it still returns true. That is precisely the current behaviour, so every adapter that never sets the new listener keeps swallowing long presses as before.

I considered a fourth constructor that takes both listeners, mirroring the one that takes an OnItemClickListener. The setter is enough, though, and another overload would only add to an already crowded set of constructors that all route through init. I am also not changing how the position is captured. The long-press callback reports the same final position that the click callback captures at bind time. That keeps the two consistent, and changing the captured position for both is a separate question.

Take an adapter with three items and a long press on the item bound at position 2. With the present lines, onLongClick returns true, nothing is called, and releasing the finger fires no click. With the new lines and no long-press listener set, the result is identical. With a listener that returns true, onItemLongClick(2) is called once and no click follows. With a listener that returns false, onItemLongClick(2) is called, onLongClick returns false, and on release the view performs its click, so itemClickListener.onItemClick(2) also fires if a click listener is set.

The touch listener matters here. If onTouchListener is set and returns true, the view's own click and long-click detection never runs. In that case neither callback fires, and the existing comment in onTouch already says so. That comment stays accurate, because it speaks of the view's normal click and long-click handling in general. The comment above the long-click listener does become incomplete, so I am rewriting it to say that a set listener decides consumption and that, without one, the press is still marked handled. The header comment at the top of the file summarises what onBindViewHolder wires up, and it too says long presses are simply marked handled. It needs the same correction.

Subclasses such as the device scan adapter call super.onBindViewHolder and then add their own views and listeners. They keep working without change, since the only new behaviour triggers when itemLongClickListener is non-null. Passing null to the setter restores the default of swallowing the press silently, and the setter's doc says so. The null check sits inside onLongClick rather than at bind time, so setting or clearing the listener after items are bound takes effect on the next long press without rebinding.

A test should pin down three cases on a bound holder. First, calling performLongClick on the itemView with no long-press listener returns true and triggers no click callback. Second, with a listener returning true, the listener receives the bound position exactly once and performLongClick returns true. Third, with a listener returning false, performLongClick returns false. A further check should confirm that onTouchListener returning true still suppresses both callbacks, so the new listener does not bypass touch interception.

The new names are public and additive, and nothing existing is renamed or narrowed. The click path, the touch path, getItemCount, the constructors and init keep their behaviour. This stays a small, self-contained option on the adapter's core job of turning gestures on items into position callbacks.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that holds the context, an inflater and the data list, and takes its
  * item count from the list size. onCreateViewHolder returns null here, so subclasses supply the
  * holders. onBindViewHolder wires each item's click to itemClickListener with the bound position,
- * marks long presses as handled, and forwards touches to onTouchListener.
+ * hands long presses to itemLongClickListener with the same position when one is set (and otherwise
+ * marks them as handled), and forwards touches to onTouchListener.
  */
 package com.health.phone.base.activity;
 
@@ -29,10 +30,21 @@
 	public Context context;
 	public  List<O> data;
 	public OnItemClickListener itemClickListener;
+	public OnItemLongClickListener itemLongClickListener;
 	public OnTouchListener onTouchListener;
 
 	public  interface OnItemClickListener {
 		public void onItemClick(final int position);
+
+	}
+
+	/**
+	 * Item长按监听
+	 * Return true to consume the long press, so the item click does not also fire on release;
+	 * return false to let the normal item click follow when the finger is lifted.
+	 */
+	public interface OnItemLongClickListener {
+		public boolean onItemLongClick(final int position);
 
 	}
 
@@ -76,6 +88,14 @@
 		itemClickListener = listener;
 	}
 
+	/**
+	 * 设置Item的长按监听
+	 * Pass null to go back to consuming long presses without any callback.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		itemLongClickListener = listener;
+	}
+
 
 	@Override
 	public T onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,14 +118,17 @@
 			}
 		});
 
-		// Returning true marks a long press as handled, so releasing after a long press does not
-		// also fire the item click.
+		// A long press goes to itemLongClickListener with the bound position when one is set, and its
+		// return value decides whether the press is consumed. Without a listener the press is still
+		// marked handled, so releasing after a long press does not also fire the item click.
 		holder.itemView.setOnLongClickListener(new OnLongClickListener()
 		{
 
 			@Override
 			public boolean onLongClick(View v)
 			{
+				if(itemLongClickListener!=null)
+					return itemLongClickListener.onItemLongClick(position);
 				return true;
 			}
 		});
